The student check-in position list restarts itself from page 1 in many places: after confirming or rejecting a position, after resetting one, after the filter popup is confirmed, on every tab switch, and after returning from the filter, search or edit screens. Each place repeats the same clearing and paging reset by hand, and the copies have drifted. After a position reset, or after a screen returns with result 7, the list is reloaded without the search keyword, although the search box still shows it and later pages follow the wrong keyword. Every reload from page 1 should use the same steps and the keyword shown in the box.

The activity keeps two parallel lists, mListData for the click handlers and mTsAsignListDtos for getView, plus three paging fields: mTotalPages, mCurrentPageNo and mIsListInited. Any time the list has to start over, the code clears both lists, sets mTotalPages to 0, mCurrentPageNo to 1 and mIsListInited to true, calls notifyDataSetChanged on the adapter if one exists, and then calls getPrcConInfo with some keyword. That sequence is typed out in the setStuPlace reply, the resetStuChkPos reply, the tvSure handler, the three tab handlers, the filter result under request code 3, the result code 7 branch and the result code 1 branch. That makes nine copies of the same seven statements.

The copies do not agree on the keyword. The setStuPlace reply, tvSure and the filter result pass typedKeyWord(). The tab handlers and the search result run an if/else on mSearchKeyWord against the hint word 姓名. They clear the box and send null for the hint, and otherwise refill the box and send mSearchKeyWord. In that else branch mSearchKeyWord is exactly what typedKeyWord() returns. The resetStuChkPos reply and the result code 7 branch, though, call getPrcConInfo(null) outright, and comments there say so: "the reload here drops the search keyword and sends null" and "This reload sends no keyword, even when one is stored".

This causes a real inconsistency. getPrcConInfo stores its argument in mLoadedKeyWord, and the pull-to-load handler asks for later pages with mLoadedKeyWord. Take a stored keyword of 张三, so the box shows 张三. The user resets a status-2 row. The resetStuChkPos reply sends confirmStatus as before, searchKeyWord null and current_page_no "1". The list now holds every student for that status, while the box still reads 张三, and every later pull also sends null. The same happens when any screen comes back with result code 7. With the new code, both paths send searchKeyWord 张三 and current_page_no "1", and later pulls keep 张三 because mLoadedKeyWord is set from it.

When the stored keyword is the hint word 姓名, or nothing has been searched yet, typedKeyWord() yields null. Those paths still send null, so the change only matters once a real keyword has been searched for. That is exactly the case where the box and the list drift apart today.

My plan is to pull the restart into one private method, reloadFromFirstPage. It clears both lists, resets the three paging fields, notifies the adapter when there is one, and calls getPrcConInfo(typedKeyWord()). Each place that restarts the list calls it after whatever it has to do first. The setStuPlace branch still calls setResult(7, ...) first and the resetStuChkPos branch still calls setResult(8, ...) first. tvSure still dismisses the popup first. The filter result still sets confirmStatus to "1", replaces mprcPeriodId and sets the period label first, so page 1 is still asked for the new period.

The keyword handling in the tab handlers and the search result is the second repeated piece. In every copy, the box gets the hint and an empty text when mSearchKeyWord is 姓名, and gets mSearchKeyWord otherwise. I am moving that into showSearchKeyWord. A tab click then sets confirmStatus, calls showSearchKeyWord and calls reloadFromFirstPage. The result code 1 branch stores the returned keyword in mSearchKeyWord and does the same two calls. The original search branch compared intent.getStringExtra("FT-XIAOQI_WS") with 姓名 rather than mSearchKeyWord, but it had just assigned that same extra to mSearchKeyWord, so comparing the field gives the same answer.

I considered a broader change. The tab styling is also repeated: each tab handler and the filter result set all three buttons' selected state, text color and drawable. Folding that into one method would be natural too. But it is a separate concern from the restart logic, and the keyword bug has nothing to do with it. I am leaving the styling lines as they stand so that this change stays about how the list restarts.

I also considered keeping a separate reset-only method for callers that pass their own keyword. After this change no caller needs that, because every restart should follow the box. A single method that always uses typedKeyWord() makes it impossible for a future restart to drift again. getPrcConInfo keeps its parameter, because initData still calls it with null for the first load and the pull handler passes mLoadedKeyWord.

A few orderings shift slightly. In the setStuPlace reply, the old code requested page 1 before calling notifyDataSetChanged. Now the notify runs first, inside the helper. The request is asynchronous, so in both orders the adapter redraws empty and page 1 arrives later. I am trimming the comment there accordingly. In the tab handlers and the search result, the box is now updated before the lists are cleared rather than after. Setting the text of metSearch does not touch either list, so this makes no difference. In the filter result, the lists are now cleared after mprcPeriodId is read from the extras rather than before. Nothing reads the lists in between.

The result code 1 branch wrapped its reset in a check that mListData is not null. mListData is created in initData, which onIcCreate runs before anything can be started for a result. By the time onActivityResult runs, the field is always set, so the helper does without that check, as the other eight copies already did.

Three comments become false and need mending. One is on resetStuChkPos, saying its reply reloads with no keyword. One is in the resetStuChkPos reply, contrasting it with the setStuPlace branch. One is in the result code 7 branch, saying no keyword is sent. Each will instead say that the reload keeps the keyword shown in the search box. The file header's claim that row replies, filters and searches all reset paging the same way becomes more accurate than before, so it stays.

Nothing else a caller sees changes. Result codes 7 and 8 are still set in the same replies. Request codes 3, 1013 and 4 and the extras read back are untouched. The request keys confirmStatus, searchKeyWord, prcPeriodId and current_page_no keep their names and string values, so the server sees the same protocol. Only the searchKeyWord value differs, and only in the two drifting paths. Starting the activity from the menu screen and picking the 位置确认 tile in the tests works as before.

When a request and result code arrive together, for instance request code 3 and result code 7, the filter branch and the result-7 branch each restart the list. That was already true. Both restarts now send the same keyword, so the second request no longer drops the keyword the first one sent.

A test should pin the keyword after a restart. With a search result of 张三, a resetStuChkPos reply and a result code 7 return should each send searchKeyWord 张三 and current_page_no "1". After a search result of 姓名, the same two events should send a null keyword and leave the box empty with its hint. A tab switch after a search should still send the status for that tab with the stored keyword. A pull after any restart should ask for page 2 with the keyword shown in the box. The existing test probably reaches the activity through the home grid, so these cases can likely be driven from there.

@@ -218,7 +218,7 @@
         super.setJSONObjectItem(param, "stuId", stuId);
         super.setJSONObjectItem(param, "prcPeriodId", prcPeriodId);
         // Its reply is handled under resetStuChkPos in onResultReceived, which reloads the list
-        // with no keyword.
+        // with the keyword shown in the search box.
         WebServiceTool webServiceTool = new WebServiceTool(this, param, "wt0040", "resetStuChkPos");
         webServiceTool.setOnResultReceivedListener(this);
         asyncThreadPool.execute(webServiceTool);
@@ -337,33 +337,14 @@
                 // Result code 7 tells the calling screen that a location status changed; the list
                 // is then rebuilt from page 1 with the current search keyword.
                 setResult(7, new Intent());
-                mListData.clear();
-                mTsAsignListDtos.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                // The request is asynchronous, so the notify below runs while both lists are still
-                // empty, and the list shows no rows until page 1 arrives.
-                getPrcConInfo(typedKeyWord());
-                // 刷新数据
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The request is asynchronous, so the list shows no rows until page 1 arrives.
+                reloadFromFirstPage();
                 break;
             case "resetStuChkPos":
-                // Result code 8 marks a reset for the calling screen. Unlike the setStuPlace
-                // branch, the reload here drops the search keyword and sends null.
+                // Result code 8 marks a reset for the calling screen. Like the setStuPlace branch,
+                // the reload keeps the keyword shown in the search box.
                 setResult(8, new Intent());
-                mListData.clear();
-                mTsAsignListDtos.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                getPrcConInfo(null);
-
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -488,15 +469,7 @@
                 // Confirming the popup resets paging and reloads from page 1, keeping the status,
                 // period and typed keyword.
                 mPopupFilter.dismiss();
-                mListData.clear();
-                mTsAsignListDtos.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                getPrcConInfo(typedKeyWord());
+                reloadFromFirstPage();
                 break;
             case R.id.btnHasPos: {
                 // Selects the first tab: selected states and colors are swapped so that only this
@@ -513,25 +486,11 @@
                 // Status 1 is sent. The lists are cleared before the reload so that rows from the
                 // previous tab are not mixed in.
                 confirmStatus = "1"; //已同意
-                mListData.clear();
-                mTsAsignListDtos.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
                 // If the stored keyword is the hint word, the box is cleared and no keyword is
                 // sent. Otherwise the box is refilled and the keyword is sent; before any search
                 // the keyword is null, so null is sent.
-                if (StringUtil.isEquals(mSearchKeyWord, "姓名")) {
-                    metSearch.setHint(mSearchKeyWord);
-                    metSearch.setText("");
-                    getPrcConInfo(null);//点击时初始化搜索关键词
-                } else {
-                    metSearch.setText(mSearchKeyWord);
-                    getPrcConInfo(mSearchKeyWord);
-                }
+                showSearchKeyWord();
+                reloadFromFirstPage();
                 break;
             }
             case R.id.btnOther: {
@@ -547,22 +506,8 @@
                 mBtnPlan.setBackground(getResources().getDrawable(R.drawable.com_tab_btn_right_unpress_blue_shape));
                 mBtnPlan.setTextColor(ColorUtil.getColor(getActivity(), R.color.blue));
                 confirmStatus = "0"; //拒绝
-                mListData.clear();
-                mTsAsignListDtos.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (StringUtil.isEquals(mSearchKeyWord, "姓名")) {
-                    metSearch.setHint(mSearchKeyWord);
-                    metSearch.setText("");
-                    getPrcConInfo(null);//点击时初始化搜索关键词
-                } else {
-                    metSearch.setText(mSearchKeyWord);
-                    getPrcConInfo(mSearchKeyWord);
-                }
+                showSearchKeyWord();
+                reloadFromFirstPage();
                 break;
 
             }
@@ -582,24 +527,8 @@
                 mBtnOther.setBackground(getResources().getDrawable(R.drawable.com_tab_btn_center_unpress_blue_shape));
 
                 confirmStatus = "2"; //未申请
-                mListData.clear();
-                mTsAsignListDtos.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                // 刷新数据
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                if (StringUtil.isEquals(mSearchKeyWord, "姓名")) {
-                    metSearch.setHint(mSearchKeyWord);
-                    metSearch.setText("");
-                    getPrcConInfo(null);//关键字为"姓名"时初始化搜索关键词
-                } else {
-                    metSearch.setText(mSearchKeyWord);
-                    getPrcConInfo(mSearchKeyWord);
-                }
+                showSearchKeyWord();
+                reloadFromFirstPage();
 
                 break;
             }
@@ -651,20 +580,11 @@
                 mBtnPlan.setBackground(getResources().getDrawable(R.drawable.com_tab_btn_right_unpress_blue_shape));
                 mBtnPlan.setTextColor(ColorUtil.getColor(getActivity(), R.color.blue));
                 confirmStatus = "1"; //1已同意
-                mListData.clear();
-                mTsAsignListDtos.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                // 刷新数据
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
                 // 每个班级的实践期间id
                 mprcPeriodId = intent.getExtras().getString("prcPeriodId");
                 mtvInternship.setText(intent.getExtras().getString("prcPeriodCtg"));
-                // Sent after mprcPeriodId is replaced, so page 1 is requested for the new period.
-                getPrcConInfo(typedKeyWord());
+                // Reloaded after mprcPeriodId is replaced, so page 1 is requested for the new period.
+                reloadFromFirstPage();
 
             } else if (requestCode == 4) {
                 //处理日期的返回值
@@ -678,17 +598,8 @@
             // handling above, so any returning screen with code 7 or 1 triggers these reloads.
             if (resultCode == 7) {
                 //处理实习列表修改后的回退
-                mListData.clear();
-                mTsAsignListDtos.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                // 刷新数据
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                // This reload sends no keyword, even when one is stored.
-                getPrcConInfo(null);
+                // This reload keeps the keyword shown in the search box, as the other reloads do.
+                reloadFromFirstPage();
 
             }
             // Result code 1 is the search screen's reply, and its keyword comes under the extra
@@ -697,27 +608,10 @@
                 //搜索页面返回的关键字
                 mSearchKeyWord = intent.getStringExtra("FT-XIAOQI_WS");
 
-                if (mListData != null) {
-                    mListData.clear();
-                    mTsAsignListDtos.clear();
-                    mTotalPages = 0;
-                    mCurrentPageNo = 1;
-                    mIsListInited = true;
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-
                 // A returned 姓名 means the hint was kept, so the box is cleared and the list is
                 // requested with no keyword.
-                if (StringUtil.isEquals(intent.getStringExtra("FT-XIAOQI_WS"), "姓名")) {
-                    metSearch.setHint(mSearchKeyWord);
-                    metSearch.setText("");
-                    getPrcConInfo(null);//关键字为"姓名"时初始化搜索关键词
-                } else {
-                    metSearch.setText(mSearchKeyWord);
-                    getPrcConInfo(mSearchKeyWord);
-                }
+                showSearchKeyWord();
+                reloadFromFirstPage();
 
             }
         }
@@ -965,6 +859,37 @@
         }
     }
 
+    /**
+     * Starts the list over: empties both row lists, returns paging to page 1, lets the next
+     * non-empty page rebuild the adapter and refresh listener, and requests page 1 with the
+     * current status, period and the keyword shown in the search box.
+     */
+    private void reloadFromFirstPage() {
+        mListData.clear();
+        mTsAsignListDtos.clear();
+        mTotalPages = 0;
+        mCurrentPageNo = 1;
+        mIsListInited = true;
+        // 刷新数据
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        getPrcConInfo(typedKeyWord());
+    }
+
+    /**
+     * Shows the stored keyword in the search box, or clears the box back to its hint when the
+     * stored keyword is the hint word 姓名.
+     */
+    private void showSearchKeyWord() {
+        if (StringUtil.isEquals(mSearchKeyWord, "姓名")) {
+            metSearch.setHint(mSearchKeyWord);
+            metSearch.setText("");//关键字为"姓名"时初始化搜索关键词
+        } else {
+            metSearch.setText(mSearchKeyWord);
+        }
+    }
+
     /** The keyword typed into the search box, or null while it shows its hint. */
     private String typedKeyWord() {
         // Yields null for the hint word. Because the field is returned unchanged otherwise, it
